Splitting a carcass always hands the player exactly one fixed bundle: one cow heart, two livers, four casings and two large pieces of beef. There is no way for a caller to ask for the bundle of several carcasses at once, for example when a batch is split in one go. The procedure should accept an optional "amount" dependency that scales every part of the bundle. When it is missing, callers that only pass "entity" should get exactly what they get today.

Today `executeProcedure` reads only the "entity" dependency. If that value is null, it prints an error and returns. Otherwise, for a player, it builds four stacks and sets their counts with `func_190920_e` to the fixed values 1, 2, 4 and 2, then passes each to `ItemHandlerHelper.giveItemToPlayer`. The bundle size is hard-coded. Anything else in the map is ignored, so a caller splitting several carcasses has to call the procedure once per carcass. The result is many small give calls and many partial stacks landing in the inventory.

The procedure already works through a dependency map, so the natural extension point is another key. I will read an optional "amount" entry. If it is a `Number`, I take its `intValue()`. If it is absent or of any other type, the amount is 1, which keeps the current bundle. Each `func_190920_e` argument becomes the base count times `amount`. I prefer this to wrapping the four blocks in a loop that repeats the whole give sequence. Multiplying keeps the existing structure and still gives one stack per item type. A loop would hand out interleaved small stacks and reindent every block for no gain. I also keep the key optional rather than required. The item class calls the procedure with its own `$_dependencies` map, which probably carries only the entity, and that call has to keep producing exactly one bundle.

An amount below 1 makes no sense for splitting carcasses. Left alone, it would set counts of zero or below. Such a stack is empty and would probably be skipped by the give helper anyway, but I would rather not rely on that. So I return early when `amount < 1`, and nothing is given. This is a silent no-op rather than an error message, because a zero-carcass request is a valid request for nothing. A fractional number such as 2.7 truncates to 2 through `intValue()`. I do not guard against absurdly large values that would overflow the multiplication or create very large stacks. No current caller passes "amount" at all, so a guard would be speculative.

The missing-entity path stays first. A map without "entity" still prints the same "Failed to load dependency entity" line and returns before "amount" is looked at. So the server-jobs test, which calls the procedure with an empty map, behaves exactly as before. The order of the four gives also stays the same, and a non-player entity still receives nothing whatever the amount.

Two worked examples. With a map holding only a player under "entity", the current lines give 1 heart, 2 livers, 4 casings and 2 beef pieces. The new lines give the same, because the amount defaults to 1. With a player and "amount" set to 3, the current lines ignore the 3 and still give 1, 2, 4 and 2. The new lines give 3 hearts, 6 livers, 12 casings and 6 beef pieces. With "amount" set to 0, the player gets nothing.

The header comment and the inline comment about the stack count both state the fixed numbers, so I will reword them to describe per-carcass counts and the scaling. A test should pin down four cases. An empty map still returns without giving anything. A player with no "amount" gets 1/2/4/2. A player with an amount of 3 gets 3/6/12/6. Amounts of 0 or a non-numeric value such as a string fall back as described: nothing for 0, and one bundle for the string.

@@ -1,8 +1,9 @@
 /*
- * Gives a player a fixed bundle of items when the procedure runs: one ItemCowHearth, two
- * ItemCowLiver, four ItemBeefCasing and two ItemLargePieceOfBeef, each handed over with
- * ItemHandlerHelper.giveItemToPlayer. A non-player entity gets nothing, and a missing entity only
- * logs an error.
+ * Gives a player a bundle of items when the procedure runs: one ItemCowHearth, two ItemCowLiver,
+ * four ItemBeefCasing and two ItemLargePieceOfBeef per carcass, each handed over with
+ * ItemHandlerHelper.giveItemToPlayer. An optional "amount" dependency scales the bundle for several
+ * carcasses at once (default 1; below 1 gives nothing). A non-player entity gets nothing, and a
+ * missing entity only logs an error.
  */
 package net.mcreator.butchernish.procedure;
 
@@ -32,26 +33,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: how many carcasses are split at once. A missing or non-numeric value means a
+		// single carcass, so callers that only pass "entity" keep getting one bundle.
+		int amount = 1;
+		Object _amount = dependencies.get("amount");
+		if (_amount instanceof Number) {
+			amount = ((Number) _amount).intValue();
+		}
+		if (amount < 1) {
+			return;
+		}
 		if (entity instanceof EntityPlayer) {
 			ItemStack _setstack = new ItemStack(ItemCowHearth.block, 1);
-			// Sets the stack count, replacing the 1 given to the constructor, so the player gets 1
-			// here, then 2, 4 and 2 in the blocks below.
-			_setstack.func_190920_e(1);
+			// Sets the stack count, replacing the 1 given to the constructor, so per carcass the player
+			// gets 1 here, then 2, 4 and 2 in the blocks below, each multiplied by amount.
+			_setstack.func_190920_e(1 * amount);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 		}
 		if (entity instanceof EntityPlayer) {
 			ItemStack _setstack = new ItemStack(ItemCowLiver.block, 1);
-			_setstack.func_190920_e(2);
+			_setstack.func_190920_e(2 * amount);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 		}
 		if (entity instanceof EntityPlayer) {
 			ItemStack _setstack = new ItemStack(ItemBeefCasing.block, 1);
-			_setstack.func_190920_e(4);
+			_setstack.func_190920_e(4 * amount);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 		}
 		if (entity instanceof EntityPlayer) {
 			ItemStack _setstack = new ItemStack(ItemLargePieceOfBeef.block, 1);
-			_setstack.func_190920_e(2);
+			_setstack.func_190920_e(2 * amount);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 		}
 	}
